In the manage-children screen content, the one method that draws everything holds both levels of the list in full: the screen layout with its conditional child list, and the complete swipeable row for each child. The unpacking of the arguments is also written out twice. It is hard to see what each level places and in which order, and easy to disturb the group or stored-handler bookkeeping when touching a row. Restructure it so each level reads as a short outline and each repeated piece exists once. What is drawn, the delete behaviour, and how callers construct the class must not change.

The method c serves two layouts through a switch on variant. Case 0 is the screen: a 16 spacer, the emptyState section, the list of children if there are any, and a 112 spacer. The default case is the loop that draws one row per child. Both are written out to the last call inside the switch, so the order of the sections, which is what someone usually wants to know, is buried under bookkeeping.

Three kinds of detail get in the way. The first is argument unpacking: both cases cast arg2 to the composer, unbox arg3 into changed, and then copy it into dirty without altering it. The second is the conditional list section, with its two keyed groups. The third is the row itself, with the check on whether the delete handler must be rebuilt, the stored object, and the nested row content.

The list section is where a careless change would hurt most. When children exist it opens a group under 361306978, draws the nested section and closes the group; otherwise it opens a group under 362420777 and closes it at once. Those pairs have to stay balanced on both ways through. With the pair sitting four levels deep beside unrelated spacers, the empty branch looks like dead code that could be tidied away. In a method of its own, with that rule stated above it, the intent is harder to miss.

So I want c to keep only the choice of level and the order of things, and to move two units out: the list section into placeChildList and the single row into placeRow. Both can be private instance methods, because all they need besides the composer is repository and screenHost, which are fields, plus the index and the child for a row. That also makes the local aliases repo and host unnecessary.

The obvious alternative is to split the class in two, one for the screen and one for the rows, and drop variant altogether. I decide against it. AppScreens builds this class with a third argument of 0, so the constructor and the meaning of 0 have to hold, and a second class would leave a variant argument with nothing left to select. Keeping the nested instance with 1 leaves the public face exactly as it is.

Another option is to share the skip check too, the test on composer.O, by running it once ahead of the switch. The two conditions are identical, so it would work. But each case has its own else side, and keeping the check next to the body it guards shows that a level either draws or skips as a whole. I hoist only the cast and the unboxing, which happen first in both cases anyway. An arg3 that is not an Integer still fails on the same cast, whichever variant is set.

The unboxed value can go straight into dirty, so the check lines stay as they are. Take arg3 equal to 18. Today changed is 18, dirty is 18, dirty & 1 is 0, and dirty & 17 is 16, so composer.O receives 0 and false. With the value unboxed directly, dirty is 18 and the same 0 and false go in. For 17, dirty & 1 is 1 and dirty & 17 is 17, which differs from 16, so it receives 1 and true both before and after.

In placeChildList I put the empty case first and return from it. That inverts the order of the branches in the text, not the outcome. With an empty repository the present code takes the else side: 362420777 is opened and closed and nothing is drawn. The new method does the same and returns. With one child or more, both versions open 361306978, pass a nested instance built with 1 to listItem under the key 1657951963, and close the group. The repository is asked once at this point either way.

The row needs more care, because the order of composer calls matters there. The three composer.h checks run on host, repository and child, in that order, joined by the non-short-circuit |, so all three always run. I keep both the order and the operator; switching to || would skip checks as soon as one reports a change. After that comes composer.L, then a possible composer.h0, then swipeToDelete. placeRow makes the same calls in the same sequence, so the composer should meet the same pattern for each row.

As a concrete case, take three children. The loop today builds GroupedItem with index 0, 1 and 2, and for each child either reuses the stored handler or creates DeleteChildAction with 2, the repository, the child and the host. In the new shape the loop calls placeRow with 0, 1 and 2, and each call builds the same two objects from the same values. The loop must pass index and not nextIndex, otherwise the rows would get 1, 2 and 3, so the comment about that moves to the call.

The loop keeps its counter and the overflow guard, since those belong to walking the list and not to drawing a row. It reads the children from the repository field directly now that no alias is needed. The cast to ChildProfile also stays in the loop, at the point where the element is handed over, so a wrong element still fails before any composer call for that row. I keep the literal 2 for DeleteChildAction with its comment, because its meaning is defined by that class and I should not guess a name for it.

I choose methods that take the composer last, in line with how the calls around them end with composer or with composer and flags. Neither returns a value, so c remains the only place that hands back Unit. The documentation on c should say that the method selects a level and that the two helpers do the drawing, so a reader knows where to look next.

A test, if the composer can be substituted, should record the calls for zero, one and three children at both levels and compare the sequences: the group keys and their closings, the index given to each row, and whether a stored handler is reused when host, repository and child are unchanged. The empty repository deserves its own case, because that is the path that draws nothing and still has to open and close its group. Beyond that, opening the screen, deleting the middle of three children and then the rest would exercise both branches; I still have to check that by hand.

@@ -30,16 +30,17 @@
     }
 
     /**
+     * Lays out the level that variant selects, leaving the list section to placeChildList and
+     * each row to placeRow.
      * arg1 is never read. arg2 is the composer and arg3 the changed bits, which must be an
      * Integer.
      */
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
+        r0.p_2 composer = (r0.p_2) arg2;
+        int dirty = (Integer) arg3;
         switch (variant) {
             case 0: {
-                r0.p_2 composer = (r0.p_2) arg2;
-                int changed = (Integer) arg3;
-                int dirty = changed;
                 if (composer.O(dirty & 1, (dirty & 17) != 16)) {
                     f1.o_2 modifierCompanion = f1.o_2.a;
                     v.c_2.b(v.w0_2.b(modifierCompanion, 16), composer);
@@ -47,24 +48,7 @@
                     // even when children exist. The list section is added after it only when
                     // getAllChildren() is non-empty.
                     DatePickerKt.listItem(null, null, null, AppScreens.emptyState, composer, 3072, 7);
-                    AppRepository repo = repository;
-                    if (!repo.getAllChildren().isEmpty()) {
-                        // Both branches open and close a group under their own key, including the
-                        // empty branch that draws nothing, so the group structure follows whether
-                        // children exist.
-                        composer.X(361306978);
-                        // The nested copy gets the same repository and host, so its rows act on
-                        // the same data as this screen.
-                        DatePickerKt.listItem(null, null, null,
-                                z0.j_2.c(1657951963,
-                                        new ManageChildrenContent(repo, screenHost, 1),
-                                        composer),
-                                composer, 3072, 7);
-                        composer.p(false);
-                    } else {
-                        composer.X(362420777);
-                        composer.p(false);
-                    }
+                    placeChildList(composer);
                     // A 112 bottom spacer, compared with 16 at the top.
                     v.c_2.b(v.w0_2.b(modifierCompanion, 112), composer);
                 } else {
@@ -73,15 +57,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                r0.p_2 composer = (r0.p_2) arg2;
-                int changed = (Integer) arg3;
-                int dirty = changed;
                 if (composer.O(dirty & 1, (dirty & 17) != 16)) {
-                    AppRepository repo = repository;
                     // index starts at 0 and rises by one per child, so with three children the
                     // rows get 0, 1 and 2.
                     int index = 0;
-                    for (Object element : repo.getAllChildren()) {
+                    for (Object element : repository.getAllChildren()) {
                         int nextIndex = index + 1;
                         // The counter can only turn negative after int overflow, which would need
                         // more than Integer.MAX_VALUE children.
@@ -89,26 +69,9 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        ChildProfile child = (ChildProfile) element;
-                        SheetDialogState host = screenHost;
-                        // Each row's delete handler is rebuilt when screenHost, the repository or
-                        // that child changes. Otherwise the stored one is reused.
-                        boolean deleteKeysChanged = composer.h(host) | composer.h(repo) | composer.h(child);
-                        Object obj = composer.L();
-                        if (deleteKeysChanged || obj == r0.l_2.a) {
-                            // DeleteChildAction is given the constant 2 ahead of the repository,
-                            // child and host.
-                            obj = new DeleteChildAction(2, repo, child, host);
-                            composer.h0(obj);
-                        }
-                        h5.a_2 clickHandler = (h5.a_2) obj;
-                        // The row content gets the zero-based index, not the already
-                        // incremented nextIndex.
-                        DatePickerKt.swipeToDelete(clickHandler,
-                                z0.j_2.c(1343192057,
-                                        new GroupedItem(index, repo, child, host),
-                                        composer),
-                                composer, 48);
+                        // The row gets the zero-based index, not the already incremented
+                        // nextIndex.
+                        placeRow(index, (ChildProfile) element, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -118,4 +81,46 @@
             }
         }
     }
+
+    /**
+     * Adds the list section when getAllChildren() is non-empty. Both ways through open and close
+     * a group under their own key, including the one that draws nothing, so the group structure
+     * follows whether children exist.
+     */
+    private void placeChildList(r0.p_2 composer) {
+        if (repository.getAllChildren().isEmpty()) {
+            composer.X(362420777);
+            composer.p(false);
+            return;
+        }
+        composer.X(361306978);
+        // The nested copy gets the same repository and host, so its rows act on the same data as
+        // this screen.
+        DatePickerKt.listItem(null, null, null,
+                z0.j_2.c(1657951963,
+                        new ManageChildrenContent(repository, screenHost, 1),
+                        composer),
+                composer, 3072, 7);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the swipeable row of one child. index is the child's zero-based place in the list.
+     */
+    private void placeRow(int index, ChildProfile child, r0.p_2 composer) {
+        // The delete handler is rebuilt when screenHost, the repository or the child changes.
+        // Otherwise the stored one is reused.
+        boolean deleteKeysChanged = composer.h(screenHost) | composer.h(repository) | composer.h(child);
+        Object deleteAction = composer.L();
+        if (deleteKeysChanged || deleteAction == r0.l_2.a) {
+            // DeleteChildAction is given the constant 2 ahead of the repository, child and host.
+            deleteAction = new DeleteChildAction(2, repository, child, screenHost);
+            composer.h0(deleteAction);
+        }
+        DatePickerKt.swipeToDelete((h5.a_2) deleteAction,
+                z0.j_2.c(1343192057,
+                        new GroupedItem(index, repository, child, screenHost),
+                        composer),
+                composer, 48);
+    }
 }
